Refreshing the recommended rewards invalidates the whole vlayout page: every other section is redrawn although only this one has new data. Loading more announces the same new rows twice, and fails outright if no refresh has run yet, because there is no row count to start from.

The section should report only its own rows. A refresh should rebind the rows that stay and announce those that appear or disappear. A load should announce each new row once, and should also work as the first call. Other sections will no longer be redrawn as a side effect of a refresh.

The adapter is one section inside a vlayout DelegateAdapter, so whatever it tells its observers is passed on to a page that holds other sections too. onRefresh ends with notifyDataSetChanged, and in a DelegateAdapter that call on a child becomes notifyDataSetChanged on the parent. The RecyclerView then treats every position on the page as invalid, including rows that belong to neighbours and have not changed at all. That is the main fault: the section knows exactly which rows are its own, yet it reports a change for everything.

onLoad is closer to right, because it works with a range, but it describes that range twice. It calls notifyItemRangeInserted and then notifyItemRangeChanged with the same start and count. An inserted row has no earlier content that could be out of date, so the second call carries no information. There is also a hidden precondition: dataList is null until the first onRefresh, and onLoad asks it for its size. If a load comes first, that line throws a NullPointerException.

I see these as one problem about row counts. To report a change precisely, the section needs the number of rows before it and the number after it. onRefresh never takes the first number, and onLoad cannot take it before a refresh has run. Once both methods can always ask for the old count, the correct notifications follow from comparing two integers.

So I start dataList as an empty list in its declaration. Zero rows is then an ordinary state rather than a special one, the null branch in getItemCount has no purpose, and onRefresh does not have to create the list. I leave the field non-final and with the same visibility, since other classes in the package can reach it. Whether any of them compares it with null still has to be checked, though that seems unlikely.

For a refresh, the old and new lists overlap in the first min(old, new) positions. Those rows stay in place but may hold different rewards, so they need notifyItemRangeChanged. Whatever lies beyond the overlap was either added or removed, and gets the matching insert or remove call. I announce the difference in row count first and the rebinding second. After either structural call the positions from zero up to the overlap still exist, so the second range is valid in both directions.

Take a section with 10 rows that is refreshed with 3. Today the list is replaced and the whole page is invalidated. With the new code the old count is 10 and the new count is 3, so it sends notifyItemRangeRemoved(3, 7) followed by notifyItemRangeChanged(0, 3). A refresh from 10 to 12 gives notifyItemRangeInserted(10, 2) and notifyItemRangeChanged(0, 10). A refresh that keeps 10 rows sends only the change for positions 0 to 9.

For a load, take 10 rows with 5 more arriving. The present lines send an insert for start 10 and count 5, then a change for the same start and count. The new lines send the insert alone. If those 5 rewards arrive before any refresh, the present code fails when it reads the size of a null list. The new code reads an old count of 0, appends, and sends notifyItemRangeInserted(0, 5).

A finer comparison through DiffUtil is the obvious alternative, and I decide against it. It would need a reliable rule for when two RewardAllEntity objects are the same reward and when their content matches, and nothing in these methods establishes either. Guessing wrong there would leave stale rows on screen, which is worse than rebinding a few too many. Rebinding the whole overlap is always correct, and it already removes the real cost, which is the redraw of the other sections.

I take both counts from getItemCount rather than from the list directly. SearchMainRewardAdapter extends this class, and a subclass is free to report a number of rows that differs from the size of the list, for instance by showing only the first few. What RecyclerView compares against is the reported count, so the ranges should be derived from it. For this class itself the two are the same, because getItemCount returns dataList.size().

The empty cases should stay quiet. Refreshing an empty section with null or with an empty list leaves both counts at 0, so neither helper sends anything, where today the whole page is invalidated for no reason. Refreshing a filled section with null still empties it, and now reports a removal starting at position 0. The early return in onLoad for null or empty input remains as it is.

Two consequences are visible to callers. RewardDetailActivity calls onRefresh with its likes and onLoad with further pages, and both calls keep their signatures. But if that screen changes data in another section and relies on this refresh to redraw it, that section must now notify for itself, which should be checked. Range notifications also pass through the RecyclerView's item animator, so a refresh may animate where it used to switch at once. I accept that, as loading more already works this way.

A test can register an observer on the adapter and record the calls. It should pin down growing, shrinking, equal and empty refreshes, assert that onChanged is never called, and check that a load yields exactly one insert with the right start and count. A load on a fresh adapter deserves its own case, followed by a refresh, to show that the order of the two methods no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended rewards inside a vlayout DelegateAdapter, as a linear section with 10dp side
  * margins. Row creation and binding are delegated to RewardHolder with the rec_reward_item layout.
- * onRefresh replaces the list. onLoad appends to it and notifies only the new range.
+ * onRefresh replaces the list and onLoad appends to it. Both notify only the rows of this section
+ * that are affected, because notifyDataSetChanged on one section makes the DelegateAdapter redraw
+ * all sections of the page.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -30,9 +32,10 @@
 
 public class RewardDetailRecommendAdapter extends DelegateAdapter.Adapter<RewardHolder> implements MyAdapterData<RewardAllEntity> {
     /**
-     * Stays null until the first onRefresh; getItemCount treats null as zero rows.
+     * Empty until the first onRefresh or onLoad, so there is always a row count to compare with
+     * when the list changes.
      */
-    List<RewardAllEntity> dataList;
+    List<RewardAllEntity> dataList = new ArrayList<>();
     private Context context;
 
     @Override
@@ -65,40 +68,69 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null) return 0;
         return dataList.size();
     }
 
     /**
      * 刷新数据
+     * <p>
+     * Rows that exist before and after the refresh are rebound; rows beyond them are reported as
+     * inserted or removed. Other sections of the page are left alone.
+     *
+     * @param objects the new rows; null empties the section
      */
     @Override
     public void onRefresh(List<RewardAllEntity> objects) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        // Has to be read before the list is touched.
+        int oldCount = getItemCount();
         dataList.clear();
         if (objects != null) {
             dataList.addAll(objects);
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        notifyRowCountChanged(oldCount, newCount);
+        notifyKeptRowsChanged(oldCount, newCount);
     }
 
     /**
      * 加载数据
+     * <p>
+     * May also be the first call, in which case the new rows start at position 0.
+     *
+     * @param objects the rows to append; nothing happens if null or empty
      */
     @Override
     public void onLoad(List<RewardAllEntity> objects) {
         if (objects == null || objects.size() == 0) {
             return;
         }
-        // Needs dataList to exist, so onRefresh must have run before onLoad is called.
-        int size = dataList.size();
-        int count = objects.size();
+        int oldCount = getItemCount();
         dataList.addAll(objects);
         // The new rows start where the old list ended; for example, with 10 rows loaded and 5 more
-        // arriving, positions 10–14 are inserted and then marked changed.
-        notifyItemRangeInserted(size, count);
-        notifyItemRangeChanged(size, count);
+        // arriving, positions 10–14 are inserted. The rows above them keep their content.
+        notifyRowCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of this section. Sends nothing if the count is
+     * the same.
+     */
+    private void notifyRowCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the rows that exist both before and after a refresh, since they may show another
+     * reward now.
+     */
+    private void notifyKeptRowsChanged(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
     }
 }
